The second-level category bar forgets its selection whenever its data is set again. A refresh with the same categories clears the highlight, and so does a rotation. The host also cannot ask which category is selected or select one from code, for example to restore a choice it saved itself. The bar should keep the selected category across refreshes, as long as a category with the same _id is still present. The selection should also survive a configuration change. Hosts should be able to read and set it without the selection callback firing.

Right now the selection is nowhere but in the TextViews. `select` walks every child of `container` and calls `setSelected` with the highlight colours. Then it scrolls the tab toward the centre and reports `position` and `_id` to the listener. `setInfo` calls `container.removeAllViews()` and builds fresh, unselected TextViews. So every call to `setInfo` drops the selection, and the file's own header comment says so. The only way to select anything is a click, and the class has no getter, so a host cannot find out what is selected either.

This matters in practice. The hall fragment passes `sub_class` into `setInfo` and listens for selections. Any reload of that list, such as a refresh, a second network answer or a rebuilt fragment, leaves the user with no highlight. Their earlier choice is probably still what the content below shows. A rotation has the same effect: the view saves no state of its own, so the tabs come back plain.

The view needs to own its selection instead of reading it back from the children. I plan two fields, `selectedPosition` (-1 for none) and `selectedId`. One private method, `applySelection`, restyles the tabs and updates both fields without notifying anyone. The click path, `select`, becomes applySelection, then a scroll, then the listener. It keeps the order it has today, scrolling before reporting. The listener now gets `selectedId`. applySelection sets that to `dto._id`, or null when the entry is null, so the reported value is exactly what the old expression gave.

Keeping the selection across `setInfo` means choosing what to match on. Matching by position is simple, but it is wrong whenever the list is reordered or an entry is inserted. The highlight would land on a different category than the one the user picked. The `_id` is what the listener already reports and what the host acts on, so I match on that. After the tabs are built, `setInfo` looks up the stored `selectedId` in the new list. If it finds it, the tab at that new index is selected silently. If not, the selection is cleared to -1 and null. Duplicated ids resolve to the first match, and a null id never matches. So an entry without an `_id` can be selected by a click, but its selection does not survive a refresh. There is nothing stable to recognise it by.

Consider an example. The list is A/"a", B/"b", C/"c", and the user taps B. Today the listener gets (1, "b"). A refresh with X/"x", B/"b" then shows two plain tabs, and there is no way to ask what was chosen. With the change, the refresh highlights B at index 1, `getSelectedPosition` returns 1 and `getSelectedId` returns "b". The listener does not fire again, because nothing changed for the host. A refresh with X/"x", Y/"y" clears everything: -1, null, and no highlight.

Restoring silently is deliberate. If the refresh fired the callback, a host that reloads content in `onSecondClassItemSelect` and then calls `setInfo` again could loop. At the least it would reload content it already shows. The same reasoning applies to the new public `setSelectedPosition`: it selects without notifying, like a restore. A position outside 0..size-1 clears the selection. That gives hosts a way to clear it, and bad input does not throw from `sub_class.get`.

Scrolling needs care, because `setInfo` selects before any layout has happened. The centring formula takes the child's left edge minus half the leftover width. For a tab at left 300 with width 100 in a 400 px view, that is 300 - (400 - 100) / 2 = 150. Right after `addView`, though, every left edge and width is still 0, so the formula gives 0 and would scroll to the start. So I move the centring into `scrollToChild`. The click path calls it directly, as now, since the views are laid out by then. The restore path posts a Runnable that scrolls to `selectedPosition` as it is when the Runnable runs. If another `setInfo` clears the selection in between, the Runnable gets -1. `getChildAt(-1)` returns null, and the null check already in place turns that into a no-op.

For the configuration change, I override `onSaveInstanceState` and `onRestoreInstanceState`. A Bundle carries the superclass state and the selected `_id`. I could write a dedicated SavedState class with Parcel code, but that is heavier for one string. The Bundle keeps the scroll view's own saved state intact by passing it back to `super`. If some other Parcelable arrives, it goes straight to `super` as before. I save the id rather than the position for the reason given above: the data may be reloaded in a different order after the rotation.

Restore timing also matters. The framework restores view state around the time the fragment's views come back. Its data probably arrives later, through `setInfo`. So `onRestoreInstanceState` only stores the id, and applies it at once only if the container already has tabs. Otherwise the id waits as the pending `selectedId`, and the lookup in the next `setInfo` picks it up. One weakness is that a `setInfo` with an empty list in between finds no match and clears the pending id. I accept that, because an empty list really does mean that nothing can stay selected. Saving also depends on the view having an id. The instance in the hall layout probably has one, but that still has to be checked.

Callers notice a few differences, and they are the point of the change. `setInfo` now keeps a matching selection instead of always clearing it. There are new public `getSelectedPosition`, `getSelectedId` and `setSelectedPosition`, and rotation keeps the highlight. Clicks still restyle every tab, scroll and report the same position and id. The listener interface and `setInfo`'s signature stay the same, so both fragments compile unchanged.

Two comments become false and need mending. The file header says each `setInfo` call starts with nothing selected, and the `setInfo` javadoc says it clears the selection. Both have to describe the match by `_id` instead. The centring comment moves with its code into `scrollToChild`. I also need imports for `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down several cases. A click followed by a `setInfo` containing the same `_id` at a different index keeps the highlight at the new index, with no second callback. A `setInfo` without that id leaves -1 and null. A null entry or null `_id` selected by a click reports null, as today, and is dropped on refresh. `setSelectedPosition(-1)` and `setSelectedPosition(size)` clear without throwing and without a callback. A save/restore round trip before `setInfo` selects the matching tab once the data arrives. After a restore or a refresh the bar ends up centred on the selected tab, not at 0.

@@ -1,13 +1,16 @@
 /*
  * setInfo builds one TextView per CategoryDto in a horizontal LinearLayout inside this scroll
  * view. Each click calls select with that index. select restyles every tab, scrolls the chosen one
- * toward the centre and reports its position and _id to the listener. Selection lives only on the
- * TextViews, so each setInfo call starts with nothing selected.
+ * toward the centre and reports its position and _id to the listener. The selected _id is kept by
+ * the view: setInfo re-selects the entry with that _id if the new list has one, the host can read
+ * or set the selection from code, and it survives a configuration change. Only clicks notify.
  */
 package com.norrovan.ma.yxy.qiater.widget.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,15 @@
 	 */
 	private List<CategoryDto> sub_class = new ArrayList<CategoryDto>();
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_ID = "selectedId";
+
+	/** 当前选中项在sub_class中的位置，-1表示未选中 */
+	private int selectedPosition = -1;
+
+	/** 当前选中项的_id，setInfo和恢复状态时按它找回选中项 */
+	private String selectedId;
+
 	private OnSecondClassItemSelectListener onSecondClassItemSelectListener;
 
 	public CategoryCustomView(Context context) {
@@ -51,7 +63,7 @@
 		addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** 设置分类数据，重建分类条并清除选中 */
+	/** 设置分类数据，重建分类条；新数据中有相同_id的项则保持其选中，否则清除选中 */
 	public void setInfo(List<CategoryDto> sub_class) {
 		// A null list is treated as empty, so the bar is cleared.
 		this.sub_class = sub_class != null ? sub_class : new ArrayList<CategoryDto>();
@@ -80,10 +92,48 @@
 			container.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		restoreSelection();
 	}
 
 	private void select(int position) {
+		applySelection(position);
+		// 选中项滚动到可见
+		scrollToChild(position);
+		if (onSecondClassItemSelectListener != null) {
+			// A null entry reports a null id.
+			onSecondClassItemSelectListener.onSecondClassItemSelect(position, selectedId);
+		}
+	}
+
+	/** Re-selects the entry whose _id matches selectedId, silently; clears the selection if none does. */
+	private void restoreSelection() {
+		int position = indexOfId(selectedId);
+		applySelection(position);
+		if (position >= 0) {
+			scrollToChildLater();
+		}
+	}
+
+	/** First index whose _id equals id, or -1. A null id never matches. */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < sub_class.size(); i++) {
+			CategoryDto dto = sub_class.get(i);
+			if (dto != null && id.equals(dto._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Records and draws the selection without notifying the listener; -1 clears it. */
+	private void applySelection(int position) {
 		Resources res = getResources();
+		selectedPosition = position;
+		CategoryDto selectedDto = position >= 0 ? sub_class.get(position) : null;
+		selectedId = selectedDto != null ? selectedDto._id : null;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			// The cast holds because setInfo adds only TextViews.
 			TextView tv = (TextView) container.getChildAt(i);
@@ -93,23 +143,74 @@
 			// 0 is transparent, so this clears the highlight of the tabs that are not selected.
 			tv.setBackgroundColor(selected ? res.getColor(R.color.uiparts_category_bg_selected) : 0);
 		}
-		// 选中项滚动到可见
+	}
+
+	private void scrollToChild(int position) {
 		View child = container.getChildAt(position);
 		if (child != null) {
 			// Centres the tab. Left 300, width 100 in a 400 px view scrolls to 300-150 = 150; tabs
 			// near the start clamp to 0.
 			smoothScrollTo(Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2), 0);
 		}
-		if (onSecondClassItemSelectListener != null) {
-			CategoryDto dto = sub_class.get(position);
-			// A null entry reports a null id.
-			onSecondClassItemSelectListener.onSecondClassItemSelect(position, dto != null ? dto._id : null);
-		}
+	}
+
+	/** Scrolls after layout, when the tabs have their real positions; uses the selection current then. */
+	private void scrollToChildLater() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(selectedPosition);
+			}
+		});
 	}
 
 	private int dp(int value) {
 		// dp to pixels, rounded: 14 dp at density 1.5 is 21.5, so 21 px.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 当前选中项的位置，未选中为-1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 当前选中项的_id，未选中或该项没有_id时为null */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/** 代码选中某一项，不回调监听器；位置越界时清除选中 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= sub_class.size()) {
+			position = -1;
+		}
+		applySelection(position);
+		if (position >= 0) {
+			scrollToChildLater();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_ID, selectedId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			selectedId = bundle.getString(STATE_SELECTED_ID);
+			// Without tabs yet, the id waits for the next setInfo.
+			if (container.getChildCount() > 0) {
+				restoreSelection();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setOnSecondClassItemSelectListener(OnSecondClassItemSelectListener onSecondClassItemSelectListener) {
